The attendee sheet stays open after someone taps mute, unmute, promote, demote or remove, but nothing shows that the request is on its way. The control looks and works as before, so an impatient second tap sends the same request again, and a repeated role change is also counted twice in analytics.

While a request is unanswered, its control should look inactive and ignore taps, including after the sheet is recreated by a rotation. Unrelated attendee updates must not end the wait. If no answer arrives within a reasonable time, the control must become usable again.

The sheet treats its controls in two ways. Pod and chat actions close it, while mute, role and remove requests leave it open until a matching event arrives. That second group is where the gap lies. Each of those click listeners fetches `meetingsUCService` and calls it immediately, and nothing records that a call has been made. Between the tap and the bus event, the control looks exactly as it did before the tap and still has a live listener.

Take an attendee whose `audioState` is `UNMUTED`, and a user who taps mute twice before the update comes back. Under the present lines, both taps run `muteAttendee(attendee.id.toString(), true)`, so the service gets two identical requests. Promotion is a little worse: two taps call `setRole` with `AttendeeRole.PRESENTER` twice and also send two "promote" events through `MixPanelEventsHelper.trackInMeeting`. The analytics then count two promotions where the user meant one. With the new lines, the second tap in either case does nothing, so there is one service call and, for the role, one analytics event.

The simplest alternative is to close the sheet after these requests, as the pod actions do. I don't want that, because the class comment says that these requests deliberately leave the sheet open so that it can be redrawn, and a host may well mute someone and then change their role. Another option is to flip the label at once and assume success. That would show a state the service hasn't confirmed, and it would need undoing if the request were refused. Showing that the request is pending claims nothing that isn't known.

So I need to know which requests are pending and what counts as an answer to each. A private `Request` enum holds five values: `MUTE`, `UNMUTE`, `PROMOTE`, `DEMOTE` and `REMOVE`. Each carries a predicate over a `MeetingAttendee`. `MUTE` is answered once `audioState` is no longer `UNMUTED`, `UNMUTE` once it is no longer `MUTED`, `PROMOTE` once the role is `PRESENTER`, and `DEMOTE` once it is not. `REMOVE` is never answered by an update, because its answer is the deleted event that dismisses the sheet.

The predicates matter because an `AttendeeUpdatedEvent` can probably arrive for reasons that have nothing to do with the tap, such as a changed name. Clearing every pending request on any update would be shorter, but it would reopen the gap at arbitrary moments. For example, if `MUTE` is pending and an update arrives with `audioState` still `UNMUTED`, the mute control stays inactive. When a later update says `MUTED`, the wait ends and the control is usable again. I also compare with fixed states and not with the previous attendee object, so it doesn't matter whether the event carries a fresh copy or the same instance changed in place.

Mute and unmute share `muteWrapper`, and the two role requests share `demoteWrapper`, so I checked whether both halves of a pair could be pending together. They can't: the unmute listener is attached only for a `MUTED` attendee, and `MUTED` already answers a pending `MUTE`. The same holds for the roles, since `PRESENTER` answers `PROMOTE` and any other role answers `DEMOTE`. Enabling the group when one request finishes therefore never cancels the other's wait. Requests in different groups stay independent, so a pending mute doesn't block a role change.

For the visual part, disabling the `Group` itself isn't enough. A `Group` passes its visibility on to the views it references, but not its enabled flag or its alpha. I go through `referencedIds` and set both on each view. Disabling alone would hardly show on an `ImageView`, which is why I also lower the alpha. Finishing a request sets alpha back to `1f`, which assumes that the layout draws these views fully opaque; that still has to be checked in the layout file.

Disabling the views is also not the only guard. `sendRequest` checks `pendingRequests` before it does anything, because `performClick()` still runs the listener of a disabled view. That keeps the rule in the sheet's own state and lets a test that clicks programmatically exercise it.

A refused or lost request may never produce an event, and a control that stayed dead until the sheet was reopened would be worse than a double tap. Every wait therefore has a limit of ten seconds, kept by a main-thread `Handler` with one message per request. When the limit passes, the control comes back with the state it had, and the user can try again. An answer that arrives later is still handled as an ordinary update. I can't show an error text from here without a new string resource, so the timeout stays silent.

The order inside `sendRequest` is deliberate: the wait is registered first and the service is called second. If the service or a test double posts the update synchronously, `finishAnsweredRequests` then finds the request and removes its timeout message. With the reverse order, the answer would come before the wait existed, and the control would go inactive for ten seconds for no reason.

Rotation needs its own handling, since the sheet saves its fields and is rebuilt from them. I store the names of the pending requests in the same bundle and take them up again in `onViewStateRestored`, when the views exist and can be dimmed. A request that the current attendee already answers is skipped. The time limit starts again from ten seconds after a rotation; saving a deadline would be more exact, but it isn't worth the extra state. An update posted while the old view is gone and the new one isn't registered yet can be missed, and in that case the time limit releases the control.

The waits also have to end with the view. The timeout handler reaches the views through `requireView()`, which throws once the view is destroyed, so `onDestroyView` removes all its messages. It clears the pending set as well, because an entry without a timer would otherwise have nothing left to end it by time.

Callers aren't affected. The roster controller and the roster search screen open the sheet through `show` with an attendee, a controls flag, a fragment manager, a modality and a source string, and I leave that signature alone. The first tap on any control calls the same service method with the same arguments as today, and the role analytics keep their arguments and still follow the `setRole` call.

Tests should pin down four things. Two clicks on mute for an `UNMUTED` attendee make one service call, and two clicks on promote also send one analytics event. An update that leaves `audioState` at `UNMUTED` keeps the mute control disabled, while one with `MUTED` enables it. Advancing the main looper by ten seconds without any event enables the control, and a further click sends a new request. Finally, recreating the host activity while a request is pending must give a sheet whose control is still disabled, and destroying the sheet during a wait must not crash when the limit passes.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,8 @@
 /**
  * Each action calls the meetings service or the video modality directly. Pod and chat actions
  * close the sheet. Mute, role and remove requests leave it open, so it is redrawn when the
- * matching update event arrives.
+ * matching update event arrives. Until then the control that sent the request is dimmed and
+ * ignores taps, but for no longer than REQUEST_TIMEOUT_MS.
  */
 class MeetingAttendeeDialogFragment : FuzeBottomSheetDialogFragment() {
 
@@ -93,6 +96,87 @@
      * update.
      */
     private var showControls = false
+
+    /**
+     * The requests that leave the sheet open while the meetings service works on them.
+     * isAnsweredBy tells from the attendee's current state whether the wait is over. An update
+     * about something else, such as a new name, does not answer a request.
+     */
+    private enum class Request(val isAnsweredBy: (MeetingAttendee) -> Boolean) {
+        MUTE({ it.audioState != MeetingAttendee.AudioState.UNMUTED }),
+        UNMUTE({ it.audioState != MeetingAttendee.AudioState.MUTED }),
+        PROMOTE({ it.role == AttendeeRole.PRESENTER }),
+        DEMOTE({ it.role != AttendeeRole.PRESENTER }),
+        // Answered by an AttendeeDeletedEvent, which closes the sheet, so no update ends it.
+        REMOVE({ false })
+    }
+
+    /**
+     * Requests sent from this sheet that no event has answered yet. Their controls are inactive.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
+     * Ends the wait for a request that is never answered, for example because it was refused. The
+     * message's what is the ordinal of the request.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper()) { message ->
+        finishRequest(Request.values()[message.what])
+        true
+    }
+
+    /**
+     * Runs send unless the same request is still waiting for its answer. The wait starts before
+     * send runs, so an answer that arrives during the call is not missed.
+     */
+    private fun sendRequest(request: Request, send: () -> Unit) {
+        if (!pendingRequests.contains(request)) {
+            waitForAnswer(request)
+            send()
+        }
+    }
+
+    /**
+     * Makes the request's control inactive until finishRequest is called, by an answer or by the
+     * timeout.
+     */
+    private fun waitForAnswer(request: Request) {
+        pendingRequests.add(request)
+        setControlEnabled(request, false)
+        timeoutHandler.sendEmptyMessageDelayed(request.ordinal, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun finishRequest(request: Request) {
+        timeoutHandler.removeMessages(request.ordinal)
+        pendingRequests.remove(request)
+        setControlEnabled(request, true)
+    }
+
+    /**
+     * Ends the wait for every request that the current attendee state answers.
+     */
+    private fun finishAnsweredRequests() {
+        pendingRequests.filter { it.isAnsweredBy(attendee) }.forEach { finishRequest(it) }
+    }
+
+    /**
+     * A Group hands only its visibility on to its views, so the enabled flag and the alpha are set
+     * on each referenced view. The two requests that share a group are never pending together,
+     * because the state that offers one of them answers the other.
+     */
+    private fun setControlEnabled(request: Request, enabled: Boolean) {
+        val group = when (request) {
+            Request.MUTE, Request.UNMUTE -> muteWrapper
+            Request.PROMOTE, Request.DEMOTE -> demoteWrapper
+            Request.REMOVE -> removeWrapper
+        }
+        group.referencedIds.forEach { id ->
+            requireView().findViewById<View>(id)?.let { control ->
+                control.isEnabled = enabled
+                control.alpha = if (enabled) 1f else PENDING_ALPHA
+            }
+        }
+    }
 
     /**
      * Runs when the dialog is shown. It finds the sheet's inner frame and forces it to the
@@ -138,8 +222,10 @@
                 muteLabel.setText(R.string.lkid_unmute)
 
                 muteWrapper.setAllOnClickListener {
-                    val meetingsService = NetworkManager.getInstance().meetingsUCService
-                    meetingsService.muteAttendee(attendee.id.toString(), false)
+                    sendRequest(Request.UNMUTE) {
+                        val meetingsService = NetworkManager.getInstance().meetingsUCService
+                        meetingsService.muteAttendee(attendee.id.toString(), false)
+                    }
                 }
             }
             MeetingAttendee.AudioState.UNMUTED -> {
@@ -147,8 +233,10 @@
                 muteLabel.setText(R.string.lkid_mute)
 
                 muteWrapper.setAllOnClickListener {
-                    val meetingsService = NetworkManager.getInstance().meetingsUCService
-                    meetingsService.muteAttendee(attendee.id.toString(), true)
+                    sendRequest(Request.MUTE) {
+                        val meetingsService = NetworkManager.getInstance().meetingsUCService
+                        meetingsService.muteAttendee(attendee.id.toString(), true)
+                    }
                 }
             }
             MeetingAttendee.AudioState.OFFLINE -> muteWrapper.visibility = View.GONE
@@ -172,10 +260,12 @@
                     demoteSubtitle.text = StringUtils.getFormattedStringApplayer(R.string.demote_to_attendee, attendee.name)
 
                     demoteWrapper.setAllOnClickListener {
-                        val meetingsService = NetworkManager.getInstance().meetingsUCService
-                        meetingsService.setRole(attendee.id.toString(), AttendeeRole.ATTENDEE)
-                        // Records the role change together with the source that opened this sheet.
-                        MixPanelEventsHelper.trackInMeeting("demote", null, null, null, null, meeting?.tenantKey, promotionSource, null)
+                        sendRequest(Request.DEMOTE) {
+                            val meetingsService = NetworkManager.getInstance().meetingsUCService
+                            meetingsService.setRole(attendee.id.toString(), AttendeeRole.ATTENDEE)
+                            // Records the role change together with the source that opened this sheet.
+                            MixPanelEventsHelper.trackInMeeting("demote", null, null, null, null, meeting?.tenantKey, promotionSource, null)
+                        }
                     }
                 } else {
                     demoteWrapper.visibility = View.VISIBLE
@@ -184,9 +274,11 @@
                     demoteSubtitle.text = StringUtils.getFormattedStringApplayer(R.string.promote_to_presenter, attendee.name)
 
                     demoteWrapper.setAllOnClickListener {
-                        val meetingsService = NetworkManager.getInstance().meetingsUCService
-                        meetingsService.setRole(attendee.id.toString(), AttendeeRole.PRESENTER)
-                        MixPanelEventsHelper.trackInMeeting("promote", null, null, null, null, meeting?.tenantKey, promotionSource, null)
+                        sendRequest(Request.PROMOTE) {
+                            val meetingsService = NetworkManager.getInstance().meetingsUCService
+                            meetingsService.setRole(attendee.id.toString(), AttendeeRole.PRESENTER)
+                            MixPanelEventsHelper.trackInMeeting("promote", null, null, null, null, meeting?.tenantKey, promotionSource, null)
+                        }
                     }
                 }
             } else {
@@ -202,8 +294,10 @@
             removeWrapper.visibility = if (attendee.isHost) View.GONE else View.VISIBLE
             chatWrapper.visibility = View.VISIBLE
             removeWrapper.setAllOnClickListener {
-                val meetingsService = NetworkManager.getInstance().meetingsUCService
-                meetingsService.kickAttendee(attendee.id.toString())
+                sendRequest(Request.REMOVE) {
+                    val meetingsService = NetworkManager.getInstance().meetingsUCService
+                    meetingsService.kickAttendee(attendee.id.toString())
+                }
             }
         } else {
             removeWrapper.visibility = View.GONE
@@ -326,6 +420,7 @@
         // the updated state. The actions are rebuilt only if they were shown at all.
         if (ev.attendeeId == attendee.id) {
             attendee = ev.attendee
+            finishAnsweredRequests()
             if (showControls) {
                 prepareActions()
             }
@@ -357,6 +452,21 @@
         outState.putBoolean(SHOW_CONTROLS, showControls)
         outState.putString(PROMOTION_SOURCE, promotionSource)
         outState.putBoolean(HAS_VIDEO_MODALITY, videoModality != null)
+        outState.putStringArrayList(PENDING_REQUESTS, ArrayList(pendingRequests.map { it.name }))
+    }
+
+    /**
+     * Takes up the waits of a recreated sheet once its views exist. Each wait gets the full
+     * timeout again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_REQUESTS)?.forEach { name ->
+            val request = Request.valueOf(name)
+            if (!request.isAnsweredBy(attendee)) {
+                waitForAnswer(request)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -379,6 +489,9 @@
         // Unregisters before the views go away, so bus handlers stop writing to views that are
         // being destroyed. This pairs with the register call at the end of onViewCreated.
         BusProvider.getInstance().unregister(this)
+        // A timeout enables views again, so none may fire once the views are gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        pendingRequests.clear()
         super.onDestroyView()
     }
 
@@ -417,6 +530,16 @@
         private const val SHOW_CONTROLS = "show.controls"
         private const val PROMOTION_SOURCE = "promotion.source"
         private const val HAS_VIDEO_MODALITY = "has.video.modality"
+        private const val PENDING_REQUESTS = "pending.requests"
+
+        /**
+         * How long a control stays inactive when no event answers its request.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+        /**
+         * Opacity of a control whose request is pending.
+         */
+        private const val PENDING_ALPHA = 0.4f
 
         /**
          * Sets the fields directly on a new instance and adds it under the class name as its tag.
